When the monthly cancellation screen is recreated, for example by a rotation or on return from the back stack, its title, refund subtitle and button label disappear until the reservation has been loaded again. The user is left with a button that works but no longer says what it does or what will be refunded. The texts that were last on screen should be back as soon as the screen is recreated, including after the system has killed and restored the app. The reservation should still be reloaded, and fresh texts should replace the restored ones.

The three texts on this screen have exactly one source, which is bindState. It takes a MonthlyCancellationState, resolves cancelText, refundText and buttonText against the context of the binding's root, and passes the results straight to title, subtitle and actionButton. Nothing keeps the resolved values, so they exist only inside the views. Once those views are destroyed, the texts are gone.

A new view is therefore filled only when a new state reaches bindState. In onViewCreated the present code calls bindClickListeners and then requestReservation, and nothing there puts any text on the views. Between the request and the next bound state, the user sees whatever the layout holds by default, which is probably nothing. A state that arrives while there is no binding does not help either, because bindState returns early in that case.

Suppose the bound state resolves to "Cancel parking", "No refund is due" and "Cancel now", and the user then rotates the device. Under the present lines, the new title, subtitle and button start with the layout defaults and stay that way until the reload answers, although the button already has its click listener. Under the new lines, the same three strings go onto the new views in onViewCreated, before the reload is requested. If the reload then yields "Refund of 10.00" as the subtitle, bindState replaces the restored one as usual.

The resolved texts need to be held in the fragment as well as in its saved state, because there are two ways to lose the view. On a rotation or after process death, the fragment instance itself is replaced, so the values have to travel through the Bundle of onSaveInstanceState. On the back stack, the same instance survives while its view is destroyed, and no save has to happen in between, so a field is what carries the values there. I keep one field holding a small private value with the three texts, so that they are always set and shown together.

Restoring belongs in onCreate rather than in onViewCreated. A fragment that sits on the back stack during a rotation is recreated without getting a view, and it can be asked to save its state again before it ever gets one. If the values were read only when a view is created, that second save would write nothing and the texts would be lost. Reading them in onCreate fills the field regardless of the view, so the next save writes them again.

One alternative is to turn on freezesText for the three views and let the platform save their text. That depends on each view having an id in the layout, and it ties the behaviour to how these particular widgets save themselves. Another is to save the MonthlyCancellationState itself, but that would require it to fit into a Bundle, and I have no basis for assuming that it does. The resolved values are plain CharSequence data, which Bundle handles directly, and they are exactly what the user was looking at.

The order in onViewCreated matters. The restored texts must go on the views before requestReservation runs, because the answer to that request could in principle arrive synchronously. If the restored texts were shown afterwards, they could overwrite a fresher state. With the chosen order, any state bound after the request wins, and it also replaces the remembered texts, so a later recreation shows the newer ones.

Some consequences are worth accepting knowingly. The remembered texts are already resolved, so after a language change the old language stays on screen until the reload answers. If the reload never produces a state, the earlier texts remain instead of the layout defaults, which seems the more useful outcome. On the first opening there is nothing to restore: the field is null, nothing is written to the views early, and the screen starts as it does today. A save made before any state was bound puts no text keys into the Bundle, and onCreate checks for the title key, so that case also ends with a null field.

Nothing changes for the host. ReservationCancellationActivity creates the fragment through MonthlyCancellationFragment.newInstance with a single value, and that call keeps its shape. The new Bundle keys go into the saved instance state, not into the arguments, so they do not mix with RESERVATION_ID. The texts may carry styling, so I store them as CharSequence rather than converting them to String.

A test should bind a state, recreate the fragment, and check that all three views show the same texts before any new state is delivered. It should then deliver a state with a different refundText and check that the subtitle follows it. Two further cases are worth pinning down: destroying and recreating only the view of the same instance, and saving twice without a view in between. A last one should confirm that a recreated screen still requests the reservation, so that restored texts never stand in for the reload.

@@ -43,6 +43,12 @@
     private var binding: ReservationCardBinding? = null
 
     /**
+     * Texts of the last bound state, kept so that a recreated view can show them until the next
+     * state arrives; null until a state has been bound or saved texts have been restored.
+     */
+    private var shownTexts: ShownTexts? = null
+
+    /**
      * Actions go into this subject and leave only through actionStream, which hide() exposes as a
      * plain Observable.
      */
@@ -111,9 +117,20 @@
     public fun bindState(state: MonthlyCancellationState) {
         // States that arrive after onDestroyView are dropped because the binding is null by then.
         val binding = this.binding ?: return
-        binding.title.setText(state.cancelText.resolveText(binding.root.context))
-        binding.subtitle.setText(state.refundText.resolveText(binding.root.context))
-        binding.actionButton.setText(state.buttonText.resolveText(binding.root.context))
+        val viewContext = binding.root.context
+        val texts = ShownTexts(
+            state.cancelText.resolveText(viewContext),
+            state.refundText.resolveText(viewContext),
+            state.buttonText.resolveText(viewContext)
+        )
+        this.shownTexts = texts
+        showTexts(binding, texts)
+    }
+
+    private fun showTexts(binding: ReservationCardBinding, texts: ShownTexts) {
+        binding.title.setText(texts.title)
+        binding.subtitle.setText(texts.subtitle)
+        binding.actionButton.setText(texts.button)
     }
 
     override fun onAttach(context: Context) {
@@ -130,6 +147,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack, which has no
+        // view, can save the texts again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TITLE_TEXT_KEY)) {
+            this.shownTexts = ShownTexts(
+                savedInstanceState.getCharSequence(TITLE_TEXT_KEY),
+                savedInstanceState.getCharSequence(SUBTITLE_TEXT_KEY),
+                savedInstanceState.getCharSequence(BUTTON_TEXT_KEY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = this.shownTexts
+        if (texts != null) {
+            outState.putCharSequence(TITLE_TEXT_KEY, texts.title)
+            outState.putCharSequence(SUBTITLE_TEXT_KEY, texts.subtitle)
+            outState.putCharSequence(BUTTON_TEXT_KEY, texts.button)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,6 +199,11 @@
         // The click listener needs the binding set in onCreateView, which has already run at this
         // point.
         bindClickListeners()
+        // Shown before the request, so that a state sent in reply replaces the earlier texts.
+        val texts = this.shownTexts
+        if (texts != null) {
+            showTexts(getBinding(), texts)
+        }
         requestReservation()
     }
 
@@ -169,7 +214,17 @@
         bindState(action as MonthlyCancellationState)
     }
 
+    private class ShownTexts(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val button: CharSequence?
+    )
+
     companion object {
+        private const val TITLE_TEXT_KEY = "TITLE_TEXT"
+        private const val SUBTITLE_TEXT_KEY = "SUBTITLE_TEXT"
+        private const val BUTTON_TEXT_KEY = "BUTTON_TEXT"
+
         /**
          * Stores the id under RESERVATION_ID, the key that requestReservation reads back.
          */
